When a tag or shop list runs out of items, the screen only finds out one request too late. If a page comes back with fewer items than were asked for, it is clearly the last one. Today the screen still waits for the user to scroll again, shows the loading footer, and sends a request that can only return nothing. Only then does "no more" appear. A small shop with seven items always costs two requests and a loading flash. The list should show its end as soon as a short page arrives.

Today the paging in this activity rests on a fixed page of ten. loadPage builds the listv4 request with a literal count=10 in the format string. onListLoaded moves nextStart on by a literal 10 whenever a page returns items. The only way the screen learns that the list is over is the else branch in onListLoaded. That branch runs when a later page comes back with a null or empty itemList, and it shows listNoMore and columnNoMore and sets noData. The scroll listener reads noData and stops asking for pages.

The weakness is that a page of, say, four items is treated exactly like a full page of ten. nextStart advances, noData stays false, and the "no more" footers stay hidden. Take a shop with fourteen items. The first page returns ten and nextStart becomes 10. A scroll to the bottom requests start=10, which returns four, so nextStart becomes 20. The user scrolls again and start=20 goes out with its loading footer. Only when that returns empty does "no more" appear. That is three requests where two carry all the data.

A shop with seven items is worse in proportion. The first page already holds everything, yet the footer stays blank. The next scroll sends start=10 just to learn there is nothing. The server was asked for ten and gave fewer, and that already answers the question.

What I want is simple: a page shorter than the requested size ends the list on the spot. With the same fourteen items, the second page of four shows "no more" and sets noData. The third request never happens. With seven items, the first page shows its seven rows and the "no more" footer together, and scrolling does nothing more.

To compare against "the requested size" honestly, the ten in the request and the ten in the step must be one value. I introduce a page-size constant in the fields next to nextStart. loadPage passes it as a %d into count in the format string, which still produces count=10 on the wire, so the request the server sees is unchanged. onListLoaded uses the same constant for the nextStart step and for the short-page test. If someone later changes the page size, the request, the offset and the end detection cannot drift apart.

I considered advancing nextStart by the number of items actually received instead of by the page size. That would alter what start value the server sees on the following request. The server's idea of an offset is not something this screen should reinterpret. Besides, once a short page ends the list, nextStart is never used again until a reload. So I keep start + page size, which gives the same values as today for every full page.

The "no more" footers and noData are now set from two places: the existing empty-page branch and the new short-page check. I fold the three statements into one small private helper that marks the end of the list, and both branches call it. Otherwise the pair of footers and the flag would be copied twice and could fall out of step. The empty-page branch keeps its meaning. A later page with a null or empty itemList still shows "no more" and sets noData, and that stays the fallback for a list whose length is an exact multiple of ten.

The short-page check sits inside the branch that already handles a non-empty itemList, after the items are appended and the adapter updated. The start-0 scroll to the top still runs before it. So the rows appear first and the footer is switched on afterwards, in the same call. The empty first page is untouched: it still returns early with the empty view and an empty adapter before any of this runs. A null result and onListFailed are also untouched, so a failed later page still offers tap-to-load-more rather than "no more".

Edge cases. A page of exactly ten items is not short, so nothing changes: noData stays false and the next scroll asks for more. A list of exactly twenty items therefore still needs one extra, empty request. That is unavoidable without a total count from the server, and the old branch covers it.

A first page of one to nine items now shows "no more" under the banner straight away. That is the point of the change and is consistent with what a later page does. loadPage(0) already clears noData and hides both no-more footers before each reload, so a refresh or a sort-tab change can still page afresh.

The tap-to-load-more footer is only shown after a failure or without a network. Neither path sets noData, so a short page cannot strand the user behind a hidden footer.

There is one assumption I should state. This treats the server as filling each page up to count whenever more items exist. That is probably so for listv4, since the client has always stepped its offset by exactly the requested count. If the server ever dropped items from the middle of a page, for example offline products, a short page would wrongly end the list. That still has to be checked against the server's behaviour. I find it the less likely reading, given how the offsets are built.

Comments have to follow the code. The noData field comment says it is set when a later page comes back with no items. It must now also mention a short page, first or later. The loadPage comment about ten items per page now refers to the shared size and its use as the end test. The top-of-file summary says onListLoaded moves nextStart forward by ten. That stays true, but the summary should add that a short page ends the list at once. The nextStart comment remains accurate and keeps its wording.

A test should drive onListLoaded directly with a HomeListEntity and a start value, and pin down four cases. First, seven items at start 0 give nextStart 10, noData true and both no-more footers visible. Second, ten items at start 0 give nextStart 10 and noData false. Third, four items at start 10 give nextStart 20 and noData true. Fourth, an empty itemList at start 10 still gives noData true. It should also check that a following loadPage(0) resets noData to false. The existing shop tests build the activity from a product page. They pass no paging data, so they should be unaffected.

@@ -3,7 +3,8 @@
  * a single-column ListView or a two-column list that share one DressingAdapter and one items list.
  * loadPage builds the listv4 request and hands it to a ListPresenter, which answers through
  * onListLoaded or onListFailed; these switch the loading bar, footers and empty view and move
- * nextStart forward by ten. For a shop, bindShopBanner fills two copies of the same banner, one
+ * nextStart forward by ten. A page with fewer than ten items ends the list at once, without a
+ * further empty request. For a shop, bindShopBanner fills two copies of the same banner, one
  * heading each list, first from the intent's DetailEntity and then from a separate shop request,
  * and wires favorite and sort controls that keep both copies in step. The loading, noData and
  * nextStart fields decide when the scroll and load-more triggers may ask for another page.
@@ -107,13 +108,18 @@
     boolean loading = false;// 是否正在加载中...
     boolean refreshing = false;// 是否正在刷新...
     /**
+     * Number of items asked for per page. It is also the step of nextStart, and a page that
+     * brings back fewer items than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Offset for the next page request; it stays 0 until a page returns items, which keeps the
      * scroll listener from loading before the first page arrives.
      */
     int nextStart = 0;
     /**
-     * Set when a later page comes back with no items, which stops scroll-triggered loads; only
-     * loadPage(0) clears it.
+     * Set when a later page comes back with no items, or when any page comes back with fewer
+     * than PAGE_SIZE items, which stops scroll-triggered loads; only loadPage(0) clears it.
      */
     boolean noData = false;
 
@@ -299,11 +305,11 @@
             columnFooterDate.setVisibility(View.VISIBLE);
         }
         loading = true;
-        // Requests ten items per page, which matches the step of ten that onListLoaded adds to
-        // nextStart.
+        // Requests PAGE_SIZE items per page, which matches the step that onListLoaded adds to
+        // nextStart and the size it compares each returned page against.
         String url = String.format(
-                "%s/?method=listv4&tid=%s&shopId=%s&start=%d&count=10&uid=%s&imgSize=mid2&longitude=%s&latitude=%s&sessionData=%s",
-                AppConfig.API_HOST, tagId, shopId, start, PrefUtil.get("Member-miei", ""),
+                "%s/?method=listv4&tid=%s&shopId=%s&start=%d&count=%d&uid=%s&imgSize=mid2&longitude=%s&latitude=%s&sessionData=%s",
+                AppConfig.API_HOST, tagId, shopId, start, PAGE_SIZE, PrefUtil.get("Member-miei", ""),
                 PrefUtil.get("Location_Longitude", ""), PrefUtil.get("Location_Latitude", ""),
                 TextUtils.isEmpty(sessionData) ? "" : sessionData);
         // Sort mode 0 (the first sort tab) asks for newest first; any other mode sends no sortType
@@ -390,6 +396,16 @@
             listView.setVisibility(View.GONE);
             columnList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the end of the list: both footers show "no more" and noData stops the scroll
+     * listener from asking for further pages until the next start-0 load.
+     */
+    private void showNoMore() {
+        listNoMore.setVisibility(View.VISIBLE);
+        columnNoMore.setVisibility(View.VISIBLE);
+        noData = true;
     }
 
     /**
@@ -572,11 +588,12 @@
             return;
         }
         // On a later page, an empty or missing item list marks the end: "no more" is shown and
-        // noData is set. This does not mean a failure.
+        // noData is set. This does not mean a failure. A page with fewer than PAGE_SIZE items
+        // marks the end as well, after its items are shown.
         if (result.itemList != null && result.itemList.size() != 0) {
             // A page that returns items moves the offset on by the page size: start 0 gives
             // nextStart 10, then start 10 gives 20.
-            nextStart = start + 10;
+            nextStart = start + PAGE_SIZE;
             items.addAll(result.itemList);
             adapter.setItems(items);
             // After a reload both lists scroll back to the top so the new first page is in view.
@@ -585,12 +602,16 @@
                 columnList.scrollToPosition(0);
                 columnList.setSelection(0);
             }
+            // The server was asked for PAGE_SIZE items, so a shorter page is the last one: with
+            // seven items at start 0 the list shows them and "no more" at once, instead of
+            // sending start 10 only to get an empty page back.
+            if (result.itemList.size() < PAGE_SIZE) {
+                showNoMore();
+            }
         } else {
             // Showing "no more" and setting noData stops the scroll listener from asking for
             // further pages.
-            listNoMore.setVisibility(View.VISIBLE);
-            columnNoMore.setVisibility(View.VISIBLE);
-            noData = true;
+            showNoMore();
         }
     }
 
